The project search screen can show a mix of results from different searches. If a new search starts while an earlier request is still on its way, such as a scroll load for the previous keyword, whichever reply arrives first is treated as the new search's first page. That can replace the list with old rows, and then the real results get appended after them. The same page can also be requested twice and shown twice. Replies that no longer belong to the current search and page should be ignored, including their failure toasts.

Today every request, whether it comes from getHttpData or from the scroll-load callback, is given the same shared handler. That handler passes what 37 bodies to processData and what 9998 bodies to the toast path. Nothing in a reply says which search or which page it answers. processData makes its decisions entirely from shared fields. When searchTag is true it clears dataList. After that it adds the rows, increases page on a full page and turns searchTag off. So the effect of a reply depends only on when it arrives, not on what it answers.

That fails once two requests overlap. Take a search for "A" that returns 10 rows. With pageSize 10, page moves to 2 and scroll loading is turned on. The user scrolls to the end, and page 2 of "A" is requested. Before that reply arrives, the user searches for "B", so getHttpData sets page to 1 and searchTag to true. If the page-2 reply for "A" arrives first, processData sees searchTag true. It clears the list, fills it with rows 11 to 20 of "A", shows the total count of "A" in the header and sets searchTag to false. If that page was full, it also moves page to 2. When the page-1 reply for "B" arrives next, searchTag is false, so B's rows are appended below A's, and a full page moves page on to 3. The user now sees a list that mixes two keywords under the total count of "B".

There is a second overlap that involves only one keyword. After a search with more data, the list keeps hasMoreData true, and getHttpData does not change it. If the user searches again and scrolls to the end of the old list before the reply, onPullUpToRefresh fires. At that point page is already 1 and searchKeyword is already the new keyword, so a second page-1 request goes out. Both replies are processed. The first one replaces the list. The second arrives with searchTag false and appends the same rows again.

The root cause is that a reply cannot be matched to the request that produced it. ProjectSearchListHttpRequest takes a Handler and probably sends the reply to exactly that handler, and its message format cannot change here. The natural place to attach identity is therefore the handler itself. Each request gets its own small Handler. That handler remembers the search number and the page the request was sent for. When a message arrives, it passes the message on to the shared handler only if both still match the current state. Otherwise it logs the message and drops it. The shared handler keeps all of its present behaviour, including the log line and the two switch branches, and is now called directly from the wrapper on the same main thread.

For the search number I add a counter field. getHttpData increases it before anything else. A scroll load sends with the current value and does not increase it. The page check uses the existing page field, which already means "the next page to request". A reply for page p is still wanted only while page equals p. processData only advances page after a full page, so once page p has been appended, any other reply for p is a duplicate. Checking the keyword instead does not work: a user can search the same keyword twice, and the old reply would then pass. Clearing dataList as soon as a new search starts does not fix it either, because the stale reply still lands after the clear and is treated as the first page.

The counter and the page check do not cover everything. The duplicate page-1 case can still slip through when the first reply is a short page, because page stays at 1 and the second page-1 reply would then match. The fix is to stop issuing that request at all. getHttpData now turns scroll loading off with setHasMoreData(false) and lets the first reply of the new search decide whether more data exists, which processData already does. It also calls onPullUpRefreshComplete, so that a footer still loading for the superseded search closes right away and does not wait for a reply that is now dropped. The widget probably does not fire the scroll callback while hasMoreData is false, but I have not verified that. So onPullUpToRefresh also returns early, after closing the footer, while searchTag is true. That flag already means "a new search is waiting for its first reply".

Replies that are dropped do nothing visible. A stale 9998 no longer shows a toast about a search the user has abandoned. It also no longer dismisses the progress dialog or closes the footer. That is acceptable: the current search's own reply does both, through processData on success or through the 9998 branch on failure. Every path in processData that gets past its empty-body check, including the null-parse path and the rejected-body path, already calls progressDialogUtil.dismiss and onPullUpRefreshComplete. So the dialog shown by getHttpData is still closed by the reply that matters, unless that reply is an empty body that ParseResonseUtil accepts.

Some edge cases need checking. A search that fails leaves searchTag true, page at 1 and scroll loading off. Nothing can then be loaded until the next search, whereas today a scroll load could still request page 1 if the previous search had left more data flagged. A scroll load that fails leaves page unchanged, and its footer is closed by the 9998 branch. Because page is unchanged, the user can scroll again and retry the same page, and that retry still passes the page check. Before any search the counter is 0 and no request has been sent, so nothing can be mismatched.

getHttpData also computed the cleaned keyword twice, once for searchKeyword and once for the request bean. I send searchKeyword itself. The value is identical, and the first page and every later scroll page now obviously use the same string.

The comments need to follow the new behaviour. The class header said replies come back through handler. They now reach handler only through a per-request wrapper that filters them. The note on handler's assignment order said the scroll listener reads the field when it fires. Now the wrappers read it when a reply arrives, and the conclusion still holds because no reply can arrive before initView has finished. The scroll-load comment gains a sentence saying its reply is tied to the current search and page.

Here is the first example again with the new lines in place. The search for "A" runs under number 1, and its page-2 scroll load is sent with number 1 and page 2. The search for "B" moves the number to 2 and page to 1. When A's page-2 reply arrives, 1 does not equal 2, so it is logged and dropped, and the list still shows A's first page. B's page-1 reply matches number 2 and page 1. processData sees searchTag true, clears the list and shows only B's rows with B's total count.

In the second example, the search for "B" immediately turns scroll loading off and blocks the callback while searchTag is true, so the extra page-1 request is never sent. If it had been sent before the search started, it would carry the old number and be dropped anyway.

A test should deliver replies out of order on the main looper. It needs three cases. In the first, a scroll-load reply from the previous search arrives after a new search has started, and the list must contain only the new rows. In the second, two replies arrive for the same page of one search, and the rows must appear once and page must advance once. In the third, a stale 9998 arrives, and no toast should appear while the current reply still dismisses the dialog. The test should also pin down that a failed scroll load can be retried for the same page.

@@ -3,9 +3,11 @@
  * rows when scrolled to the end. A search from the keyboard action or the search button goes
  * through getHttpData, which resets to page 1, saves the keyword and starts
  * ProjectSearchListHttpRequest. Later pages are fetched by the list's scroll-load callback with
- * the same keyword. Replies come back through handler: successful bodies go to processData and
- * failures to a toast path. page, searchTag and dataList are shared by these paths, and searchTag
- * tells processData whether to replace the list or append to it.
+ * the same keyword. Each request gets its own reply handler, which passes the reply on to handler
+ * only while it still belongs to the current search and to the page still expected; replies of an
+ * earlier search or duplicate pages are dropped. In handler, successful bodies go to processData
+ * and failures to a toast path. page, searchTag and dataList are shared by these paths, and
+ * searchTag tells processData whether to replace the list or append to it.
  */
 package com.cmcc.inspace.activity;
 
@@ -90,6 +92,12 @@
      * Keyword of the current search, used by scroll loads.
      */
     private String searchKeyword = "";
+    /**
+     * Number of the current search. Every new search increases it, and each request remembers the
+     * number it was sent under, so replies that belong to an earlier search can be told apart and
+     * dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +138,27 @@
 
             // Fires when the list is scrolled to its end while more data is flagged. It requests
             // the stored page with no progress dialog and leaves searchTag false, so the reply is
-            // appended.
+            // appended. The reply is tied to the current search and page, so it is dropped if a
+            // new search starts before it arrives.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // While a new search waits for its first reply there is no next page of it yet,
+                // so no load is started for the stored page.
+                if (searchTag) {
+                    ptlvSearchList.onPullUpRefreshComplete();
+                    return;
+                }
                 // The keyword is the one saved by the current search, not the field's current text.
                 new ProjectSearchListHttpRequest(
                         new ProjectSearchListBean("" + page, "" + pageSize, searchKeyword)
-                        , handler).doRequest();
+                        , createReplyHandler(searchGeneration, page)).doRequest();
             }
         });
         
         
-        // The scroll listener above reads the handler field only when it fires, so assigning the
-        // field here, after the listener is set, still reaches it.
+        // Replies reach this handler only through the per-request handlers made by
+        // createReplyHandler, which read the field when a reply arrives, so assigning the field
+        // here, after the listener is set, still reaches it.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -242,16 +257,51 @@
      */
     private void getHttpData() {
         // A new search always starts at page 1 and sets searchTag, so its first reply replaces the
-        // list.
+        // list. It also gets a new number, so replies still on the way for an earlier search or
+        // one of its scroll loads are dropped instead of reaching processData.
+        searchGeneration++;
         page = 1;
         searchTag = true; //搜索是true，下拉刷新是false
+        // Scroll loading stays off until this search's first reply reports a full page, and a
+        // footer still loading for the previous search is closed now.
+        ptlvSearchList.onPullUpRefreshComplete();
+        ptlvSearchList.setHasMoreData(false);
         // The cleaned keyword is saved for later scroll loads, so editing the field afterwards
-        // does not change the pages being fetched.
+        // does not change the pages being fetched. The first page uses the same saved keyword.
         searchKeyword = SystemUtils.replaceBugString(etInput.getText().toString());
         progressDialogUtil.show();
         new ProjectSearchListHttpRequest(
-                new ProjectSearchListBean("" + page, "" + pageSize, SystemUtils.replaceBugString(etInput.getText().toString()))
-                , handler).doRequest();
+                new ProjectSearchListBean("" + page, "" + pageSize, searchKeyword)
+                , createReplyHandler(searchGeneration, page)).doRequest();
+    }
+
+    /**
+     * Makes the reply handler for one request. The reply is passed on to handler only while it
+     * still belongs to the current search and to the page that is still expected; any other reply,
+     * success or failure, is logged and dropped, so it can neither replace nor extend the list of
+     * a newer search and shows no toast.
+     */
+    private Handler createReplyHandler(final int generation, final int requestedPage) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (isCurrentReply(generation, requestedPage)) {
+                    handler.handleMessage(msg);
+                } else {
+                    LogUtils.e(tag, "discard reply of search " + generation + " page " + requestedPage
+                            + ", current search " + searchGeneration + " page " + page);
+                }
+            }
+        };
+    }
+
+    /**
+     * A reply is current when it was sent under the current search number and for the page that
+     * is still to be filled. page only advances after a full page has been appended, so a second
+     * reply for the same page no longer matches.
+     */
+    private boolean isCurrentReply(int generation, int requestedPage) {
+        return generation == searchGeneration && requestedPage == page;
     }
 
     private void initData() {
